Each order line that the past-orders tests write into the server's list gets an order_id of 9000 plus the current line count. The helper's own comment admits this only holds while lines are only ever added. The delete test removes a line, so any line written afterwards can reuse an order_id that is still stored. Whether that happens depends on test order. It can make the quantity test read another user's line and fail.

Ids should stay unique after deletes. The tests should also catch an update or delete that touches the wrong line.

The helper that seeds order lines builds each line from the user's registration_id, the product, the key, the quantity and a fixed date. It then sets order_id to 9000 plus `Shop.server().orderLines.size()`. Its comment says the id "stays unique while lines are only ever added". That condition does not hold across this class. `deleteLine` presses through the delete dialogs and then asserts that the line's order_id is gone from `orderLines`, so the list really shrinks. The server object is reached through a static accessor on `Shop`, so it probably lives for the whole run. Lines from one test are then still there when the next test seeds its own.

Here is how the clash plays out from an empty list. The first two lines get 9000 and 9001. If the line with 9000 is removed, the size drops to 1. The next line is given 9000 + 1 = 9001, which the surviving line already holds. Across tests it looks the same. `deleteLine` stores 9000+N and 9001+N and deletes the first, so the list ends one shorter than its highest id implies. A later `changeQuantity` then seeds its first line with 9001+N, the id of the line that survived from the delete test. The test reads the quantity back with a filter on order_id and `findFirst()`. That finds the earlier line, whose quantity is "2", and fails. Or it passes, depending on which order JUnit picks. The server's own update and delete, which probably match on order_id, may also hit both lines.

The cure is to stop deriving the id from the count. I take one more than the highest order_id already stored, and 9000 when nothing higher is there. A max stays above every stored id when lines are removed, so an id that is still stored is never handed out again. With the same example, the line added after the delete gets 9002 instead of 9001. With an empty list the first line still gets 9000, as before.

I looked at two other options. A static counter in the test class would also be monotonic. But it would not know about lines written by other test classes or by the server itself, and the list is the one source of truth here. Random ids would trade a certain clash for a rare one. Parsing every stored order_id is safe because the existing assertions already call `l.get("order_id").equals(...)` on every line in the list. So every line carries one, and it is probably numeric. If the server assigns its own ids above 9000 to orders placed through the screen, the max simply steps past them.

The helper's comment becomes false and has to say what the id now is. The rest of the map handling stays: the copy from `Map.of` into a `HashMap` and the extra `order_id` entry.

The assertions were also too loose to notice a duplicate id. `changeQuantity` took the first line with the id, so two matching lines went unseen. I add a small helper that collects every stored line with a given order_id. It asserts there is exactly one and returns it. `changeQuantity` reads the new quantity through it. Two lines sharing the id now fail with a clear message instead of a wrong quantity. It also asserts that the other line of the same order still has quantity "2". An update that matches too widely, for example by order key, is caught that way. The key is "3" followed by the phone's last four digits, so "30003" is unique to that test.

`deleteLine` already checks that the chosen id is gone. It does not check that the sibling line of the order survives, so a delete that wiped the whole order would pass. I add an assertion that a line with key "30004" and product "2" is still stored.

`deleteWithoutServerIsNotReportedAsDone` only checks the toast and that the dialog stays open. It passed an anonymous map to `orderItems`. I pass a named one so the first line's order_id is known. After the failed delete, the line must still be on the server exactly once with its quantity "3". That pins down that a failed request does not somehow remove data.

Finally, one test pins the helper itself so the bug cannot return. It stores two lines under key "4006" for a fresh phone. It removes the first straight from `orderLines`, as a server delete would, then stores a third. Under the old rule the third line gets the second's id. Under the new rule it must differ. Both the second and third ids must resolve to exactly the line that was stored. This needs `assertNotEquals`, which the imports lack, so I import it next to the other static asserts.

No check is dropped or loosened. The quantity lookup is strictly stronger than before. Callers of the helpers are all inside this class and keep their signatures. Nothing about the data written changes except how the order_id is chosen.

@@ -10,6 +10,7 @@
 import static com.brilator.windows.shopforuser.Shop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PastOrdersTest {
     /**
-     * Stores an order line with a new order_id, 9000 plus the current line count, which stays
-     * unique while lines are only ever added. The entries are copied into a HashMap because the
-     * map from Map.of cannot take the extra order_id.
+     * Stores an order line with a new order_id, one more than the highest order_id stored so far
+     * and 9000 for the first, so an id freed by a delete is never handed out again. The entries are
+     * copied into a HashMap because the map from Map.of cannot take the extra order_id.
      */
     private static Map<String, String> line(Map<String, String> user, String key, String productId, String quantity) throws Exception {
         Map<String, String> line = new HashMap<>(Map.of("registration_id", user.get("registration_id"),
                 "product_id", productId, "order_key", key, "quantity", quantity,
                 "order_date", "01-12-2026", "enable_disable", "enable"));
-        line.put("order_id", String.valueOf(9000 + Shop.server().orderLines.size()));
+        int next = 9000;
+        for (Map<String, String> existing : Shop.server().orderLines) {
+            next = Math.max(next, Integer.parseInt(existing.get("order_id")) + 1);
+        }
+        line.put("order_id", String.valueOf(next));
         Shop.server().orderLines.add(line);
         return line;
+    }
+
+    /** Returns the stored line with the given order_id, failing unless exactly one has it. */
+    private static Map<String, String> stored(String orderId) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> l : Shop.server().orderLines) {
+            if (l.get("order_id").equals(orderId)) {
+                found.add(l);
+            }
+        }
+        assertEquals("lines with order_id " + orderId, 1, found.size());
+        return found.get(0);
     }
 
     private static ListView shownList(int id) throws InterruptedException {
@@ -177,8 +194,12 @@
         idleUntil(() -> !update.isShowing());
         assertEquals(quantity.getContext().getString(R.string.quantity_change), ShadowToast.getTextOfLatestToast());
         String orderId = line.get("order_id");
-        // The line is looked up on the server by the order_id captured in orderItems.
-        assertEquals("5", Shop.server().orderLines.stream().filter(l -> l.get("order_id").equals(orderId)).findFirst().get().get("quantity"));
+        // The line is looked up on the server by the order_id captured in orderItems, and no other
+        // line may share that id.
+        assertEquals("5", stored(orderId).get("quantity"));
+        // The other line of the same order keeps its quantity of 2.
+        assertEquals("2", Shop.server().orderLines.stream().filter(l -> l.get("order_key").equals("30003")
+                && l.get("product_id").equals("2")).findFirst().get().get("quantity"));
     }
 
     @Test
@@ -194,11 +215,15 @@
         String orderId = line.get("order_id");
         // The deleted line's order_id is gone from the server's list.
         assertTrue(Shop.server().orderLines.stream().noneMatch(l -> l.get("order_id").equals(orderId)));
+        // The other line of the same order is still stored.
+        assertTrue(Shop.server().orderLines.stream().anyMatch(l -> l.get("order_key").equals("30004")
+                && l.get("product_id").equals("2")));
     }
 
     @Test
     public void deleteWithoutServerIsNotReportedAsDone() throws Exception {
-        ListView items = orderItems("01611000005", new HashMap<>());
+        Map<String, String> line = new HashMap<>();
+        ListView items = orderItems("01611000005", line);
         // The latest dialog is the list of order lines, which must stay open when the delete
         // fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -210,8 +235,24 @@
             // With the server stopped, delete reports the connection message rather than success.
             assertEquals(items.getContext().getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            // The line is still stored once, with its quantity unchanged.
+            assertEquals("3", stored(line.get("order_id")).get("quantity"));
         } finally {
             ShopServer.start();
         }
     }
+
+    @Test
+    public void lineAfterADeleteGetsAFreshOrderId() throws Exception {
+        Map<String, String> user = Shop.user("01611000006");
+        Map<String, String> first = line(user, "4006", "1", "1");
+        Map<String, String> second = line(user, "4006", "2", "1");
+        // Removing a line, as a delete on the server does, shortens the list; the next line must
+        // still not take an order_id that is already stored.
+        Shop.server().orderLines.remove(first);
+        Map<String, String> third = line(user, "4006", "3", "1");
+        assertNotEquals(second.get("order_id"), third.get("order_id"));
+        assertEquals(second, stored(second.get("order_id")));
+        assertEquals(third, stored(third.get("order_id")));
+    }
 }
